The head frame data says which frame and decoration are in use only by id, so every screen has to search the lists itself. For decorations that search can fail: one with no time left is dropped from the list while its id is still reported as in use, and nothing says why.

Let callers get the frame and decoration in use directly, falling back to the "none" entry when the id matches nothing listed. Also let them learn which in-use decoration has run out, including its name. The existing ids, lists and their order must stay as they are.

The bean carries two pairs that belong together: `id` with `list`, and `decorateId` with `decorateList`. What a screen usually wants is the entry behind the id, because that entry holds the `url` and `name`. Nothing here offers it, so the caller has to do the matching. The head frame change screen does exactly that today: it walks both lists comparing ids and then loads the image of the match.

For decorations the walk can come up empty. The parsing loop adds an entry only when its `tms` is above 0, yet `decorateId` is taken straight from `decorate_id` and never compared with what survives the filter. So the bean can name a decoration in use that its own list does not contain. The skipped entry is never even built, which means its name is lost as well, and a caller cannot tell a decoration that ran out from an id the server never described.

Take a response with `decorate_id` 7 and a `decorate_list` of two entries: id 7, name "Star", `tms` 0, and id 9, `tms` 3600. The present lines give `decorateId` 7 and a `decorateList` holding ids 0 and 9. A search for 7 matches nothing, and there is no trace of "Star". With the new lines those two values are identical, but `getCurrentDecorate()` returns an entry with id 0 and `expiredDecorate` holds the entry with id 7 and its name, so a screen can say which decoration is gone.

The obvious alternative is to reset `decorateId` to 0 whenever its entry is filtered out. I reject that because the change screen copies `decorateId` into its own state, and probably compares it later with what the user picks; altering the value silently could change what gets submitted. Keeping the expired entry in `decorateList` is no better, since it would then be offered for selection. Adding information beside the existing fields leaves both of those alone.

I make the two lookups methods rather than fields filled during parsing. `id`, `decorateId` and the lists are public and mutable, so a stored result could go stale if a caller assigns a new id after the user switches frames. A method that searches on each call always answers for the current values, and a linear pass over a user's own frames should be cheap. Both go through one private helper, `findById`, so the fallback rule is written once. The expired decoration is different: it is known only while the raw array is being read, so it has to be a field.

The fallback is the "none" entry, which is presently built by the same constructor call in two places. A third copy for the helper would be one too many, so I move it into `HeadFrameBean.none()` and use it everywhere. Its values are the ones in the current calls, and each list still gets its own instance at index 0. Next to it, `isNone()` gives callers a way to test the result without knowing that 0 is the special id. Neither lookup returns null: before anything has been parsed, when the lists are still unset, they also answer with a "none" entry.

The decoration loop now builds each bean first and then looks at its `tms`, instead of peeking into the JSON object and fetching it a second time. The condition is the same, because `readJson` fills `tms` with the same `optLong("tms")`, so exactly the same entries are listed in the same order. An entry that fails the test is remembered only if its id equals `decorateId` and it is not a "none" entry; otherwise a stray server entry with id 0 would count as expired whenever no decoration is in use. `decorateId` is already assigned before the loop, so the comparison is safe. I clear `expiredDecorate` at the start of the decoration part, so reading into the same bean again leaves nothing behind.

Some cases deserve a decision. If `decorate_id` is 7 and no entry has that id at all, `getCurrentDecorate()` gives "none" and `expiredDecorate` stays null, because absence is not proof of expiry. If the server sent id 7 twice, once live and once expired, the lookup would find the live one while `expiredDecorate` would also be set; ids are probably unique per user, so I do not add handling for that. Frames are not filtered by time, so they get a lookup but no expired counterpart.

Tests should pin the example above, including the unchanged `decorateId` and list ids. They should also cover a live decoration in use, which must be returned with `expiredDecorate` null, an unknown id on both lookups, and a second `readJson` that clears an earlier expired entry. For frames, an `id` of 3 with entries 3 and 5 should return the entry 3, and an `id` of 4 should return "none".

@@ -1,7 +1,8 @@
 /*
  * Parses from JSON the user's head frames and decorations, along with the ids currently in use.
  * Each list starts with a "none" entry whose id is 0. The frame list keeps every parsed entry,
- * while the decoration list keeps only entries with a positive tms.
+ * while the decoration list keeps only entries with a positive tms. The entries in use can be
+ * looked up directly, and an in-use decoration that has run out is kept apart from the list.
  */
 package com.qk.live.room.headframe;
 
@@ -21,6 +22,11 @@
      */
     public int decorateId;
     public List<HeadFrameBean> decorateList;
+    /**
+     * The decoration named by decorateId when it has no remaining time and is therefore missing
+     * from decorateList, otherwise null.
+     */
+    public HeadFrameBean expiredDecorate;
     public int id;
     public List<HeadFrameBean> list;
 
@@ -40,6 +46,15 @@
         }
 
         public HeadFrameBean() {
+        }
+
+        /** Creates the "none" entry, which stands for wearing nothing. */
+        static HeadFrameBean none() {
+            return new HeadFrameBean(0, "无", "", "", 0);
+        }
+
+        public boolean isNone() {
+            return this.id == 0;
         }
 
         @Override
@@ -67,21 +82,46 @@
             }
         }
         // The "none" entry is inserted after parsing, so it always sits at index 0.
-        this.list.add(0, new HeadFrameBean(0, "无", "", "", 0));
+        this.list.add(0, HeadFrameBean.none());
+        this.expiredDecorate = null;
         this.decorateId = obj.optInt("decorate_id");
         array = obj.optJSONArray("decorate_list");
         this.decorateList = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (i = 0; i < array.length(); i++) {
+                HeadFrameBean mHeadFrameBean2 = new HeadFrameBean();
+                mHeadFrameBean2.readJson(array.getJSONObject(i));
                 // only decorations that still have a remaining time are listed
-                if (array.getJSONObject(i).optLong("tms") > 0) {
-                    HeadFrameBean mHeadFrameBean2 = new HeadFrameBean();
-                    mHeadFrameBean2.readJson(array.getJSONObject(i));
+                if (mHeadFrameBean2.tms > 0) {
                     this.decorateList.add(mHeadFrameBean2);
+                } else if (mHeadFrameBean2.id == this.decorateId && !mHeadFrameBean2.isNone()) {
+                    this.expiredDecorate = mHeadFrameBean2;
                 }
             }
         }
         // Always added, so decorateList is never empty, even when every decoration has expired.
-        this.decorateList.add(0, new HeadFrameBean(0, "无", "", "", 0));
+        this.decorateList.add(0, HeadFrameBean.none());
+    }
+
+    /** Returns the frame in use, or a "none" entry if id matches nothing in list. */
+    public HeadFrameBean getCurrentFrame() {
+        return findById(this.list, this.id);
+    }
+
+    /** Returns the decoration in use, or a "none" entry if it has expired or is unknown. */
+    public HeadFrameBean getCurrentDecorate() {
+        return findById(this.decorateList, this.decorateId);
+    }
+
+    private static HeadFrameBean findById(List<HeadFrameBean> beans, int id) {
+        // The lists are unset until readJson has run.
+        if (beans != null) {
+            for (HeadFrameBean bean : beans) {
+                if (bean.id == id) {
+                    return bean;
+                }
+            }
+        }
+        return HeadFrameBean.none();
     }
 }
